Tapping an avatar while the avatar list is being replaced can crash the dashboard or apply a different avatar than the one shown. Each tap uses the row position from its last bind. Taps on rows that no longer hold a valid position should be ignored, with no ads shown.

Each bind installs a click listener that captures the `position` from that bind. The id is read from `data` only when the tap happens. `setAvatarData` clears and refills `data`, then calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. During that gap the captured position can point past the end of the new list, or at a different id than the image the row still shows. If 5 ids are replaced by 3 and the old row at position 4 is tapped, the current code runs `processProgressAd` and `rotateAd` and then fails in `data.get(4)` with an IndexOutOfBoundsException. If the new list has the same length, the same tap silently applies the new list's id at that index while the row still shows the old image.

The fix is to stop trusting the captured position and ask the holder for its current adapter position when the tap arrives. The adapter could instead capture the id itself at bind time. That avoids the crash, but it would still act on a row whose data has just been thrown away. `getAdapterPosition()` is better for this case: RecyclerView probably reports `NO_POSITION` for every holder after `notifyDataSetChanged` until layout runs, so a tap in that window is simply dropped.

I also compare the position against `data.size()` as a second guard against an index past the end. Both checks come before the ad calls, so a dropped tap neither shows an ad nor applies an avatar. A normal tap on a bound row behaves as before: with 3 ids and a tap on the row at position 1, `getAdapterPosition()` returns 1, and `data.get(1)` goes to `setAvatarToUserImage` after both ad calls. The comment above the listener describes the captured position, so it has to change to describe the lookup at tap time. `RecyclerView` is already imported, so no new import is needed.

A test should shrink the list with `setAvatarData` and then tap a stale row before layout. It should check that nothing is thrown and that neither `setAvatarToUserImage` nor the ad calls are invoked. It should also check that a tap after rebinding still passes the right id.

@@ -65,16 +65,21 @@
         holder.imageViewCard.setVisibility(View.VISIBLE);
         holder.imageViewCard.setImageResource(data.get(position));
 
-        // The listener captures the position of this bind and reads the id from the adapter's list
-        // when the tap happens.
+        // The listener looks up the holder's current adapter position when the tap happens, so a
+        // tap that lands while the list is being replaced does not read a stale or missing row.
         holder.imageViewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= data.size()) {
+                    // The row was removed or the list changed before it was rebound; ignore the tap.
+                    return;
+                }
                 // LocalBaseActivity.current must be set when a tap arrives, as both ad calls go
                 // through it before the avatar is applied.
                 LocalBaseActivity.current.processProgressAd();
                 LocalBaseActivity.current.rotateAd();
-                ((DashboardActivity)context).setAvatarToUserImage(data.get(position));
+                ((DashboardActivity)context).setAvatarToUserImage(data.get(tappedPosition));
             }
         });
     }
